The reward switcher keeps rotating when nobody can see it. Hiding it, or hiding something around it, leaves the timer ticking, and handing it a list before it is attached or while the app is in the background starts the timer anyway. Winners go by unseen. Every pause also throws away the time the current entry has already had, and a list with a single winner keeps animating that entry into itself.

Rotation should advance only while the switcher is on screen, resume where it left off, and swap only when there is a different entry to show.

The switcher has two signals for pausing today: detaching from the window, and a ForegroundEvent whose isForeground is false. Everything else that takes the view off screen is ignored. The most obvious case is inside init itself: an empty list leads to setVisibility(GONE), but that branch does not stop the timer. If an earlier list was rotating, it goes on rotating behind a hidden view.

The opposite problem is that startTimer asks for too little. It stops any previous timer, checks that rewards is neither null nor empty, and subscribes. It does not ask whether the view is attached or whether the last ForegroundEvent said the app went to the background. So init with a fresh list while backgrounded undoes the pause, and init on a switcher that is never attached starts a timer that no detach will ever end.

The cause is the same in both directions: each event turns directly into a start or a stop, and nothing remembers the other conditions. Adding a stopTimer call to the empty branch of init would cure one symptom and leave the rest. I prefer a single predicate that holds every condition, with every event asking it again.

That predicate needs five facts: attached, foreground, window visible, the view and its ancestors shown, and a non-empty list. The platform supplies two through getWindowVisibility and isShown. Attachment I keep in a field of my own, because onDetachedFromWindow runs while the view may still report itself as attached. Foreground has to be remembered too, since the event only passes by once.

To hear about changes I override onVisibilityChanged and onWindowVisibilityChanged. The first also reaches a view when an ancestor is hidden, which a check in setVisibility alone would miss. The second covers a window that stops being visible without any ForegroundEvent being posted. Some platform versions may call the visibility hook while the superclass constructor is still running. At that point attached is false and timerSubscription is null, so the handler does nothing harmful.

The remembered foreground value carries a trap. The bus subscription ends on detach, so a switcher that detaches while backgrounded never hears that the app has come back. If it kept the false value, it would stay frozen after being attached again. At present attaching starts the timer whenever there are rewards, so I set the value back to true on detach, and a new attachment begins with the same assumption as now.

Once more events can pause the rotation, the restart cost matters more. Observable.interval with one duration waits the whole intervalMs before its first tick, so each resume gives the current entry a full new turn, and a view that is hidden and shown often enough would never advance. I therefore record when the current wait began and add the time spent whenever the timer stops. The form of interval with a separate initial delay then uses what is left for the first tick and intervalMs for the ones after it.

Take three rewards, the default intervalMs of 2000, and a switcher hidden 1500 ms into entry 0 for 10 seconds. Under the present lines the ticks at 2000, 4000, 6000, 8000 and 10000 all fire, and the view comes back on index 2. Under the new ones index is still 0 when it comes back, elapsedMs is 1500, and the first delay is 500, so entry 1 appears half a second later. A background pause at the same 1500 ms point is gentler today, since the timer does stop, but the entry then gets another 2000 ms instead of the 500 it has left.

Starting also has to be harmless when repeated. Attaching is usually followed at once by a window visibility callback, and both want the timer running. The current startTimer tears down and resubscribes each time, which would throw away progress. I make it return when a timer already exists, which means stopTimer must set timerSubscription to null after unsubscribing. Anyone calling the public startTimer directly will notice two things: it no longer restarts a running countdown, and it does nothing while the switcher is off screen. Both follow from the behaviour wanted here.

The single winner is a separate matter of what a tick does. With one reward, index goes from 0 to 1 and wraps back to 0, and showReward fills the hidden view with the same text and slides it in. Refusing to run the timer for lists shorter than two is tempting, but a list that a caller extends in place would then stay stuck until the next init, attach, visibility or foreground event. Instead I remember the bean last shown and skip the swap when the tick lands on that same object. A replaced or added bean is still picked up on the next tick, as now.

In init, a new list should get a full interval for its first entry, so I stop the timer and clear elapsedMs before showing it. The order matters: setVisibility(VISIBLE) may already have resumed the rotation of the old list through the new visibility hook. For the same list instance I keep the early return but ask for a start first. That does nothing when the timer is running, and covers a switcher that became visible while that list was briefly empty.

GoldTurnTableActivity calls init with the activity and rewardGoldList, and that call needs no change. Its list still appears at once through showReward; only the countdown waits until the switcher is on screen. The public names and signatures stay, and intervalMs is still read at each start. If it is lowered below the time already spent, the first delay is clamped to 0 instead of going negative.

The finishing check in the tick stays where it is. A later visibility change could start the timer again for a finishing activity, but the next tick would stop it in the same way, so I see no reason to put that check in the predicate. The class comment and the one on ForegroundEvent both need rewording, because a true event now allows the rotation without guaranteeing that it runs.

Tests should pin the combinations and not only the single events. A foreground event while the view is hidden must not start anything, and showing the view afterwards must. A new list given in the background must display its first entry and leave timerSubscription null. A pause at 1500 ms should lead to the next entry about 500 ms after resuming, two pauses within one entry should add up, and a one-item list should keep the same child displayed across several ticks. Detaching in the background and attaching again should rotate.

@@ -1,14 +1,17 @@
 /*
  * Rotates through a list of top reward winners in a ViewSwitcher, showing one nickname and amount
  * at a time and advancing every intervalMs. init stores the list, shows the first entry and starts
- * the timer. Attaching starts the timer and listens on the RxBus for ForegroundEvent to pause and
- * resume it, and detaching stops both. Each tick bumps index and getCurrentItem wraps it by the
+ * the timer. The timer runs only while the switcher is on screen: attached, in a visible window,
+ * not hidden itself or by an ancestor, and with the app in the foreground according to the last
+ * ForegroundEvent on the RxBus. A pause keeps the time the current entry has already had, so the
+ * rotation resumes where it left off. Each tick bumps index and getCurrentItem wraps it by the
  * list size, so the shared index stays in range.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,17 @@
     public Disposable timerSubscription;
     public Disposable eventSubscription;
 
+    private boolean attached;
+    // Last state heard from the RxBus, assumed true until an event says otherwise.
+    private boolean foreground = true;
+
+    // The entry on display, so that a tick landing on it again does not animate it into itself.
+    private BeanGoldDial.MaxRewardBean shownReward;
+    // Time the current entry has had in earlier runs of the timer, and when the present run of its
+    // wait began.
+    private long elapsedMs;
+    private long waitStartedAt;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,22 +78,36 @@
                 .subscribe(new Consumer<ForegroundEvent>() {
                     @Override
                     public void accept(@NonNull ForegroundEvent foregroundEvent) throws Exception {
-                        if (foregroundEvent.isForeground()) {
-                            startTimer();
-                        } else {
-                            stopTimer();
-                        }
+                        foreground = foregroundEvent.isForeground();
+                        updateTimer();
                     }
                 });
 
-        startTimer();
+        attached = true;
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.unsubscribe(eventSubscription);
+        attached = false;
+        // Events are missed from here on, so the next attachment must not trust an old pause.
+        foreground = true;
         stopTimer();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        updateTimer();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
     }
 
     public final void initFactory(Context context) {
@@ -116,19 +144,38 @@
         tvGoldReward.setText(Html.fromHtml("用户<font color=#FF7633>"
                 + reward.getNickname() + "</font>抽中" + reward.getNum()));
         showNext();
+        shownReward = reward;
+    }
+
+    private boolean canRotate() {
+        return attached
+                && foreground
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && rewards != null
+                && !rewards.isEmpty();
+    }
+
+    private void updateTimer() {
+        if (canRotate()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     public final void startTimer() {
-        // Stopping first keeps attach, init and foreground events from stacking timers. With no
-        // rewards it returns, so attaching before init starts nothing and init starts the timer
-        // later.
-        stopTimer();
-        if (rewards == null || rewards.isEmpty()) {
+        // Leaving a running timer alone keeps attach, init, visibility and foreground events from
+        // stacking timers or restarting the wait. While the switcher is off screen or has no
+        // rewards nothing starts; the event that changes this starts the timer later.
+        if (timerSubscription != null || !canRotate()) {
             return;
         }
-        // The first tick comes intervalMs after start, so the first entry stays up 2 seconds by
-        // default. Ticks are moved to the main thread because they update views.
-        timerSubscription = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+        // The first tick comes after what is left of the current entry's interval, a full 2 seconds
+        // by default for a new entry. Ticks are moved to the main thread because they update views.
+        long firstDelayMs = Math.max(0, intervalMs - elapsedMs);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        timerSubscription = Observable.interval(firstDelayMs, intervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -138,14 +185,25 @@
                             stopTimer();
                             return;
                         }
+                        // A new turn begins with its whole interval ahead.
+                        elapsedMs = 0;
+                        waitStartedAt = SystemClock.elapsedRealtime();
                         index++;
-                        showReward();
+                        if (getCurrentItem() != shownReward) {
+                            showReward();
+                        }
                     }
                 });
     }
 
     public final void stopTimer() {
+        if (timerSubscription == null) {
+            return;
+        }
         RxBus.unsubscribe(timerSubscription);
+        timerSubscription = null;
+        // Remembered so that the next start waits only for the rest of the interval.
+        elapsedMs += SystemClock.elapsedRealtime() - waitStartedAt;
     }
 
     public void init(Activity activity, List<BeanGoldDial.MaxRewardBean> rewards) {
@@ -154,12 +212,15 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Passing the same list instance again keeps the current index and timer; a new list
-            // restarts from index 0.
+            // Passing the same list instance again keeps the current index and a running timer; a
+            // new list restarts from index 0 with a full interval.
             if (rewards == this.rewards) {
+                startTimer();
                 return;
             }
 
+            stopTimer();
+            elapsedMs = 0;
             this.rewards = rewards;
             index = 0;
             showReward();
@@ -169,7 +230,8 @@
     }
 
     /**
-     * Posted on the RxBus; foreground true resumes the rotation, false pauses it.
+     * Posted on the RxBus; foreground false pauses the rotation, true lets it resume as soon as
+     * the switcher is on screen.
      */
     public static class ForegroundEvent {
         public boolean foreground;
